The read loop's per-connection cleanup is more tangled than it needs to be. The input stream is declared outside the try only so that the finally block can close it, although closing the socket already ends that stream. Cleanup should be one obvious step per connection.

Today `readLoop` declares `DataInputStream in = null` before the try, assigns it only after `connect` succeeds, and then needs a null check in the finally block before closing it. Right after that, the same finally calls `closeSocket()`. The stream is a `DataInputStream` over a `BufferedInputStream` over `s.getInputStream()`. The two wrappers only hold a byte buffer. The real resource is the socket's descriptor, and `closeSocket()` already closes it. So each connection is torn down twice, and the loop carries a nullable variable whose only purpose is that redundant close.

I want `in` to be a plain local in the try block, declared where it is created. The finally should then do only `closeSocket()`. I prefer this to wrapping the stream in try-with-resources. `stop()` already ends a connection from another thread by closing the `socket` field, so the socket has to stay the single owner of teardown. A second close path on the stream would blur that again. A short comment in the finally will say why the stream is not closed separately, so nobody adds it back.

The edge cases stay the same. When `connect` throws, `in` was null before and `socket` was never assigned, so the finally did nothing useful, and it still does nothing. When `stop()` runs during a read, `closeSocket()` in `stop()` closes the socket and clears the field. The blocked `readInt` or `readFully` then throws `IOException`, the finally's `closeSocket()` finds null, and the loop exits because `running` is false. That matches today, minus a close on a stream whose socket is already closed. A test should connect to a server, call `stop()` in the middle of a frame, and check that the read thread ends and that a restarted client reconnects normally.

Take a bad frame whose magic is not `PcmSocketServer.MAGIC`. Today the code logs, breaks out of the inner loop, closes `in`, then calls `closeSocket()`, then sleeps 100 ms and reconnects. With the new lines it logs, breaks, calls `closeSocket()`, and then sleeps and reconnects the same way. Frame parsing, the `len <= 0 || len > MAX_FRAME_LEN` check and the callback handling are not touched.

@@ -94,14 +94,14 @@
 
     private void readLoop() {
         while (running) {
-            DataInputStream in = null;
             try {
                 LocalSocket s = new LocalSocket();
                 // If no server is listening, connect throws IOException and the outer loop tries
                 // again after the 100 ms pause.
                 s.connect(new LocalSocketAddress(socketName, LocalSocketAddress.Namespace.ABSTRACT));
                 socket = s;
-                in = new DataInputStream(new BufferedInputStream(s.getInputStream(), READ_BUF_SIZE));
+                DataInputStream in = new DataInputStream(
+                        new BufferedInputStream(s.getInputStream(), READ_BUF_SIZE));
 
                 while (running) {
                     int magic = in.readInt();
@@ -134,9 +134,8 @@
                     TnLogUtil.debug(TAG, "read 断开: " + e.getMessage() + ", 准备重连");
                 }
             } finally {
-                if (in != null) {
-                    try { in.close(); } catch (IOException ignored) {}
-                }
+                // The stream wrappers only hold a buffer; closing the socket releases the
+                // descriptor they read from, so it is the single cleanup step per connection.
                 closeSocket();
             }
 
